Deleting task lists takes the caller's collection of ids exactly as it comes. An id that appears twice yields two identical keys for one list. When there are no ids at all, a successful run still invalidates the family's wall message list, although nothing was deleted. Each list should be deleted once, in the order its id first appears. The ids should be fixed when the operation is created, so that later changes to the caller's collection have no effect. An empty delete should leave the wall message list alone.

TaskListDeleteOperation passes metaIdsToDelete straight to DeleteByMetaIdOperation. Nothing looks at the collection on the way, so whatever the caller assembled becomes the definition of the delete. The comment on generateObjectListKeys admits the consequence: there is one key per id, and a repeated id gives a repeated key. The init block is equally indifferent. It always registers a success callback that builds a new request and calls getWallMessageList with CacheControl.INVALIDATE, whether or not there was any list to delete.

Two inputs show the effect. With the ids A, B, A, the present code produces three keys, for A, B and A again, although only two lists are involved. With an empty collection it produces no keys, yet a successful run still invalidates the wall message list for familyScopeStr. After the change, the first input reaches the superclass as A, B and gives two keys in that order. The second input registers no callback here, so this class sends no wall invalidation for it.

I want to remove the repeats in the argument to the superclass constructor, not while the keys are being built. If only generateObjectListKeys skipped repeats, the superclass would still hold the longer collection, and it probably uses that collection for the delete request as well as for the keys. The keys and the ids could then disagree in number. Calling distinct() on the constructor argument gives both a single source. It also keeps the first occurrence of each id, so the order is the caller's order minus the later repeats.

That call solves a second problem, because distinct() returns a new list. Today the superclass receives the caller's own collection object. The callback type, ICacheWriteBackEnqueuedOperation.ISuccessCallback, suggests that the operation can wait in a queue before it runs. If a caller passed a mutable list of A and B and cleared it afterwards, a delete that read the ids late could find none. I still have to check whether the superclass makes its own copy, but a list that no caller holds is safe in either case.

For the empty case, I decide in the init block whether to register the callback at all. Throwing an exception would be harsher than needed, since an empty collection is accepted today and there is no reason to start refusing it. Testing for emptiness inside the callback would read the caller's collection later, which is the dependence I am trying to remove. Inside init, metaIdsToDelete is the constructor parameter, so the test runs during construction, right after the ids have been copied. The body of the callback and its cast keep their present form.

Removing repeats relies on MetaId comparing by value. That is probably so for an id type, but it must be confirmed. If MetaId compared only by identity, two separate objects for the same list would both survive, which is no worse than today. The caller in DataAccessImpl passes Collections.singletonList(id), so it still gets one id, one key and the wall invalidation after success. The constructor signature does not change. The file header and the comment on generateObjectListKeys do need rewording, because both describe behaviour that would no longer be accurate.

A test should pin down four things. The ids A, B, A must give exactly two keys, A before B. Clearing a mutable list after construction must not change the keys that are generated. A successful delete with one id must invalidate the wall message list for the family scope that was passed in. A successful delete with no ids must not request that invalidation. Together, the last two cases guard the new condition in both directions.

@@ -1,7 +1,9 @@
 /*
  * Deletes task lists by id through DeleteByMetaIdOperation, giving it the task list keys it needs:
  * the cached list of all task lists, one key for each list to delete, and the client modif id key.
- * Once the delete succeeds, the family's wall message list is invalidated.
+ * Each list is deleted once, even if its id is given several times.
+ * Once the delete succeeds, the family's wall message list is invalidated, unless there was no
+ * list to delete.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -15,17 +17,22 @@
 import com.dranero.fiz.api.common.MetaId
 import com.dranero.fiz.api.common.MetaIdTypeEnum
 
+/**
+ * The ids are copied when the operation is created, so the caller may change its collection
+ * afterwards. Repeated ids are dropped, and the order of first appearance is kept.
+ */
 class TaskListDeleteOperation(
     cacheKeyFactoryReal: CacheKeyFactory,
     metaIdsToDelete: Collection<MetaId>,
     familyScopeStr: String
-) : DeleteByMetaIdOperation(cacheKeyFactoryReal, metaIdsToDelete, familyScopeStr) {
+) : DeleteByMetaIdOperation(cacheKeyFactoryReal, metaIdsToDelete.distinct(), familyScopeStr) {
     override fun generateKeyForListOfObjectToDelete(familyScopeStr: String): ICacheKey {
         return TaskListCreateOrUpdateOperation.getListOfTaskListKey(familyScopeStr)
     }
 
     /**
-     * One key per id, in the order of metaIdsToDelete; a repeated id gives a repeated key.
+     * One key per list to delete, in the order of metaIdsToDelete, which holds each id once
+     * because the constructor drops the repeats.
      */
     override fun generateObjectListKeys(familyScopeStr: String): List<ICacheKey?>? {
         val objectListKeysToDelete: MutableList<ICacheKey?> = ArrayList()
@@ -42,18 +49,21 @@
 
     init {
         // After a successful delete, the wall message list is invalidated for familyScopeStr,
-        // the family scope the delete belonged to.
-        onSuccess(ICacheWriteBackEnqueuedOperation.ISuccessCallback<CacheResult2MutableWrapper<*>?> {
-            // A fresh request, separate from the delete, carries the invalidation, and doIt below
-            // runs it.
-            val cRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
+        // the family scope the delete belonged to. With no list to delete, the wall cannot have
+        // changed, so no callback is registered.
+        if (metaIdsToDelete.isNotEmpty()) {
+            onSuccess(ICacheWriteBackEnqueuedOperation.ISuccessCallback<CacheResult2MutableWrapper<*>?> {
+                // A fresh request, separate from the delete, carries the invalidation, and doIt
+                // below runs it.
+                val cRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
 
-            // invalidate wall message list
-            DataAccessFactory.getDataAccess().getWallMessageList(
-                cRequest, CacheControl.INVALIDATE,
-                familyScopeStr, null
-            )
-            cRequest.doIt()
-        } as ICacheWriteBackEnqueuedOperation.ISuccessCallback<CacheResult2MutableWrapper<Boolean>>)
+                // invalidate wall message list
+                DataAccessFactory.getDataAccess().getWallMessageList(
+                    cRequest, CacheControl.INVALIDATE,
+                    familyScopeStr, null
+                )
+                cRequest.doIt()
+            } as ICacheWriteBackEnqueuedOperation.ISuccessCallback<CacheResult2MutableWrapper<Boolean>>)
+        }
     }
 }
